The comment input on the live session screen is one box shared by every target, so unsent text drifts. A half-written reply stays in the box when the user turns to a new top-level comment or another reply, and can be posted in the wrong place. Text is also lost when a post fails to reach the server. Unsent text, and any blank-text error, should stay with the comment it was written for, including after the screen is recreated. A failed post should give its text back without overwriting newer text, and a finished one should not close the input on another target.

The input area has one et_comment_box and one qAParentId, and nothing ties the two together. The add-comment click sets qAParentId to -1 and changes the title and hint, and onReply records the ID it is given, with new title and hint for a positive one. Neither touches the text. Whatever was in the box before is still there afterwards, now aimed at a different parent.

Take a reply to comment 42 with "Thanks, that helps" typed but not sent. If the user then taps add comment, the present lines leave that text in the box, set qAParentId to -1 and show the add-comment title. Saving at that point sends the reply as a top-level comment. With the change, the text is put away under 42, the box comes up empty for -1, and opening the reply to 42 again brings "Thanks, that helps" back.

The second half of the problem is in postCommentorReply. It clears the box before the request goes out. An error status puts the text back, but onFailure only hides the spinner and shows an alert, so a dropped connection loses what was typed. That is the case where keeping the text matters most, because the user has every reason to try again.

The error-status branch has a flaw of its own: it calls setText with the failed text regardless of what the box holds by then. Suppose "See you Monday" is sent as a reply to 42, the user moves on and types "Hello" as a new comment, and the first request comes back with a 500. Today "Hello" is overwritten and "See you Monday" sits in the box with qAParentId at -1. After the change "Hello" stays put, and "See you Monday" waits under 42.

The simplest fix would be to empty the box on every switch. That stops the misplaced post, but it throws away writing because of a stray tap on another reply button, and it gives a failed request nowhere to return its text once the user has moved on. Keeping one draft per parent ID answers both needs, so I prefer that. The parent ID is the natural key because it is exactly what decides where a comment lands.

I keep one rule throughout: the box holds the text for qAParentId, and the stored drafts hold text for every other target. switchTarget is where they change hands. It stores the box under the old ID, sets the new one, shows the draft for it or an empty string, and drops the stored copy. When the requested target is already the current one it returns at once, so tapping reply twice on the same comment does not disturb half-typed text. Blank text is not stored, which keeps whitespace from coming back as a draft.

The blank-text error needs the same care. An error set on the box for an empty comment is not reliably cleared by a programmatic setText, so it could hang over a restored reply. switchTarget therefore clears it once the target really changes. Staying on the same target leaves the error alone.

When a post fails there may be newer text for the same target, because the box is empty and probably usable while the request runs. Overwriting either piece would lose something, so returnUnsentText places the failed text first and the newer text on the line below it. With nothing newer, the failed text comes back exactly as it was sent, which matches what the error-status branch does today in the ordinary case. Both failure paths call the same method, so they can no longer differ. The alerts and the spinner handling stay as they are.

The success path also ignores the target. It hides lower_container whenever a post completes, even if the user has since opened the input for something else. I compare the posted parentId with qAParentId and close only on a match. For the usual sequence of save, wait and finish, the two are equal and the area closes as it does now.

Recreation of the screen has to be covered, otherwise the new rule would cause harm. The platform's EditText restores its own text, and CustomEditTextView probably inherits that, while qAParentId would start again at 0. The first tap on add comment would then file the restored text under 0 and show an empty box, which is worse than today. So onSaveInstanceState writes the target and the drafts, and onViewStateRestored reads them back, by which time the view's own state is already in place.

A Bundle is a good fit for the store itself. It takes string values keyed by the ID as a string, nests directly in the saved state, and avoids the unchecked cast that a restored map would need. I save a copy, so that a late callback in the old fragment cannot alter what the new one receives. If the hosting screen builds a fresh fragment instead of restoring this one, nothing is carried over; whether it does so on recreation still has to be checked.

Some limits remain, and I accept them. A request still running while the fragment is recreated reports to the old instance, so its text does not reach the new one. I also do not reopen the input area after recreation; the text appears when the user opens that target again. Two failed posts to the same target can come back in the reverse of the order they failed rather than the order they were written, but both survive.

For callers the signatures stay the same. The expandable adapter passes the bookmark ID of the tapped comment to onReply, and that keeps working: a positive ID still sets the reply title and hint, and any other value still leaves them alone while the area opens. What it now also does is swap the text when the ID differs from the current target, and I say so in its comment.

Tests should pin down the handover first: type for 42, switch to -1, expect an empty box, switch back and expect the text. Next come the failures, one with an error status and one with a thrown exception, each with the target unchanged, with the target moved, and with newer text already typed for the same target. A success that arrives after a switch should leave the input open, and one without a switch should close it. Last, saving and restoring state should keep both the target and a draft for some other comment.

@@ -96,9 +96,16 @@
     /**
      * Holds -1 for a new top-level comment, set by the add-comment click, or a positive ID of the
      * comment being answered, set by onReply. postCommentorReply sends it unchanged, and tv_save
-     * uses it to choose which blank-text error to show.
+     * uses it to choose which blank-text error to show. The text in et_comment_box always belongs
+     * to this target, so switchTarget changes the two together.
      */
     private int qAParentId;
+    /**
+     * Unsent text of every target other than the current one, keyed by the parent ID as a string.
+     * The current target's text is in et_comment_box and has no entry here. A Bundle is used so
+     * that the drafts can go straight into the saved instance state.
+     */
+    private Bundle commentDrafts = new Bundle();
 
     /**
      * The bundle may carry a parcelable comment list under "getCommentsData"; init copies it into
@@ -230,7 +237,8 @@
                 break;
             case R.id.tv_add_comment:
                 // -1 marks a top-level comment, so a later tv_save sends qAParentId as "-1".
-                qAParentId = -1;
+                // Text typed for a reply is put away first and does not follow into the comment.
+                switchTarget(-1);
                 tv_title.setText(getActivity().getResources().getString(R.string.add_comment));
                 et_comment_box.setHint(getActivity().getResources().getString(R.string.blank_comment));
                 et_comment_box.requestFocus();
@@ -279,17 +287,54 @@
     }
 
     /**
-     * A positive parentId switches the title and hint to reply text. Any other value only records
-     * the ID and opens the input area, keeping whatever title and hint were last set.
+     * Aims the input area at parentId, bringing back any unsent text for it, and opens the area. A
+     * positive parentId also switches the title and hint to reply text; any other value keeps
+     * whatever title and hint were last set.
      */
     public void onReply(int parentId) {
-        qAParentId = parentId;
+        switchTarget(parentId);
         if (parentId > 0) {
             tv_title.setText(getActivity().getResources().getString(R.string.reply_comment));
             et_comment_box.setHint(getActivity().getResources().getString(R.string.blank_reply));
             et_comment_box.requestFocus();
         }
         lower_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text in the box away as the draft of the old target and shows the draft of the new
+     * one, or an empty box if there is none. Choosing the current target again changes nothing, so
+     * half-typed text stays as it is.
+     */
+    private void switchTarget(int parentId) {
+        if (parentId == qAParentId)
+            return;
+        String typed = et_comment_box.getText().toString();
+        // Whitespace alone counts as blank here, as it does in tv_save.
+        if (!typed.trim().isEmpty())
+            commentDrafts.putString(String.valueOf(qAParentId), typed);
+        qAParentId = parentId;
+        String key = String.valueOf(parentId);
+        et_comment_box.setText(commentDrafts.getString(key, ""));
+        commentDrafts.remove(key);
+        // A blank-text error belongs to the target it was shown for.
+        et_comment_box.setError(null);
+    }
+
+    /**
+     * Gives the text of a failed post back to the target it was written for: into the box if that
+     * is still the current target, otherwise into its draft. Text typed for the same target in the
+     * meantime is kept on the line below.
+     */
+    private void returnUnsentText(int parentId, String text) {
+        String key = String.valueOf(parentId);
+        boolean isCurrent = parentId == qAParentId;
+        String newer = isCurrent ? et_comment_box.getText().toString() : commentDrafts.getString(key, "");
+        String unsent = newer.trim().isEmpty() ? text : text + "\n" + newer;
+        if (isCurrent)
+            et_comment_box.setText(unsent);
+        else
+            commentDrafts.putString(key, unsent);
     }
 
     /**
@@ -322,11 +367,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The box saves its own text as view state; the target that text belongs to and the other
+        // drafts have to be saved here. The copy keeps late callbacks from altering saved state.
+        outState.putInt("qAParentId", qAParentId);
+        outState.putBundle("commentDrafts", new Bundle(commentDrafts));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The box already has its text back at this point, so the target is set directly;
+        // switchTarget would put that text away under the wrong ID.
+        if (savedInstanceState != null && savedInstanceState.getBundle("commentDrafts") != null) {
+            qAParentId = savedInstanceState.getInt("qAParentId");
+            commentDrafts = savedInstanceState.getBundle("commentDrafts");
+        }
     }
 
     /**
@@ -380,8 +435,8 @@
             params.put("text", text);
             params.put("ProfileId", userId);
             params.put("courseScheduleId", (mActivity instanceof VideoLivePlayActivity ? ((VideoLivePlayActivity) mActivity).mCourseScheduleId : AppControllerPlayMediaShareIQ.getInstance().detailDialogLive.mCourseScheduleId) + "");
-            // The box is cleared before the request is sent, so the typed text is gone if the
-            // request fails. An error status puts the text back.
+            // The box is cleared before the request is sent. An error status and a failed request
+            // both hand the text back to parentId through returnUnsentText.
             et_comment_box.setText("");
             Call<ResponseBody> apiResponse = AppControllerPlayMediaShareIQ.getRestClient().getRestService().postComments("YOUR_API_HEADER_TOKEN", authToken, params);
             apiResponse.enqueue(new Callback<ResponseBody>() {
@@ -391,7 +446,7 @@
                     // shown, and the input area stays open.
                     if (!response.isSuccessful()) {
                         progress_bar.setVisibility(View.GONE);
-                        et_comment_box.setText(text);
+                        returnUnsentText(parentId, text);
                         if (mActivity != null)
                             DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
                                     mActivity.getString(R.string.network_error), mActivity.getString(R.string.str_ok), false);
@@ -410,13 +465,16 @@
                         e.printStackTrace();
                     }
                     // This runs outside the try, so the input area closes even when the code above
-                    // throws. An error status returns before reaching it.
-                    lower_container.setVisibility(View.GONE);
+                    // throws. An error status returns before reaching it. If the user has moved on
+                    // to another target, the area stays open for the text being written there.
+                    if (parentId == qAParentId)
+                        lower_container.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     progress_bar.setVisibility(View.GONE);
+                    returnUnsentText(parentId, text);
                     // Read through mActivity, the strings do not need the fragment to be attached.
                     if (mActivity != null)
                         DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
